The socket factory always asks each new socket for exactly TLS 1.1 and TLS 1.2. On a runtime whose SSL sockets do not list one of these versions as supported, setting the protocols fails with an unchecked IllegalArgumentException. Every connection then fails, even when TLS 1.2 alone would work. The socket that was just created is also left open. Sockets should get whichever of the two wanted versions they support, and never any other version. When neither is supported, creation should fail with an IOException that explains why, and the half-made socket should be closed.

Every createSocket overload first asks the internal factory, built from the pinned-certificate context, for a socket. It then passes that socket to enableTLSOnSocket. That method casts the socket to SSLSocket and calls setEnabledProtocols with the fixed array "TLSv1.1", "TLSv1.2". The call never checks what the socket reports from getSupportedProtocols. SSLSocket.setEnabledProtocols throws IllegalArgumentException when any entry in the array is not a supported protocol. So if one of the two names is missing from the supported list, the whole call fails, and it makes no difference that the other version would be fine.

This goes badly in two ways. First, the exception is unchecked, while every createSocket signature only declares IOException. The factory is installed as the default for HttpsURLConnection and handed to an HTTP client builder in the server layer. Both of those probably expect connection failures to arrive as IOException. An IllegalArgumentException will probably pass through their handling as a programming error rather than as a connection error. Second, by the time enableTLSOnSocket runs, the overloads taking a host or an address have already connected the socket. The throw leaves that connected socket open and unreachable, and nothing closes it.

Here is an example. Take a runtime whose sockets report "TLSv1.2" and "TLSv1.3" as supported. Today the call with "TLSv1.1", "TLSv1.2" throws, and the connection is lost even though TLS 1.2 was available. With the new logic, the wanted list is filtered against the supported list, so only "TLSv1.2" is enabled and the handshake goes ahead. On a runtime that reports "TLSv1", "TLSv1.1" and "TLSv1.2", both wanted versions are kept in their original order, so the socket is set up exactly as it is now.

I keep the policy itself unchanged. The only versions that may be enabled are still TLS 1.1 and TLS 1.2. The filter can only narrow that pair, never widen it. If neither version is supported, I do not fall back to the socket's own default protocols, because that would quietly allow versions the factory never meant to allow. That case still fails, with a message that names the wanted versions.

One option is to catch the IllegalArgumentException inside enableTLSOnSocket and retry with fewer protocols. Checking first against getSupportedProtocols is simpler and more honest, because the socket already tells us what it can do. I move the wanted versions into a private static constant. The filtering loop and the error message then use the same array, instead of each keeping a literal that could drift apart. The filtered list is turned back into an array with toArray, keeping the order from the constant.

enableTLSOnSocket is public and static and does not declare IOException. I do not want to change its signature for code that may call it directly. It keeps its contract: null and non-SSL sockets come back untouched, and a socket that supports neither wanted version still gets an IllegalArgumentException, now with a clear message. The doc comment is updated to say this.

The change in exception type and the cleanup belong to the factory's own createSocket overloads. I add a private helper that calls enableTLSOnSocket. If that throws IllegalArgumentException, the helper closes the socket it was given and rethrows an IOException carrying the original as its cause. All six overloads go through this helper instead of calling enableTLSOnSocket directly. The constructor stays as it is.

Closing the socket can itself throw IOException. If I let that escape, it would hide the more useful reason, which is that no wanted protocol is supported. So the helper catches a failure from close and ignores it, and the IOException it throws always describes the protocol problem. The helper also checks for null before closing, in line with the null check in enableTLSOnSocket.

The layered overload needs some thought. It wraps a socket the caller already connected and passes the caller's autoClose flag. If autoClose is true, closing the SSL wrapper also closes the caller's socket, which is what the caller asked for when it handed over ownership. If autoClose is false, only the wrapper is closed and the caller keeps its plain socket. Both results are what a caller of that overload should expect when the TLS layer cannot be set up. The unconnected createSocket() overload has nothing to leak except an unconnected socket, but closing it on failure does no harm, and using the same helper keeps all six overloads consistent.

For callers, the difference is limited to runtimes where setting the protocols used to fail. On those, connections now succeed whenever one of the two versions is available. When neither version is available, the failure is an IOException from createSocket instead of an IllegalArgumentException. Everywhere both versions are supported, the enabled protocols and their order are the same as before. The new code needs imports for ArrayList, Arrays and List from java.util and nothing beyond the standard library.

A test should wrap a stub SSLSocket whose getSupportedProtocols returns only "TLSv1.2" and check that the enabled protocols become that single entry. A second stub supporting "TLSv1.1" and "TLSv1.2" should end up with both, in that order. A stub supporting neither should make enableTLSOnSocket throw IllegalArgumentException and make a createSocket overload throw IOException, with the stub recorded as closed. A plain non-SSL socket and a null argument should still come back from enableTLSOnSocket unchanged.

@@ -4,6 +4,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,6 +23,9 @@
 {
 	// Factory de socket SSL sous-jacente
     private SSLSocketFactory internalSSLSocketFactory;
+    
+    // Versions de protocole autorisees sur les sockets creees
+    private static final String[] PROTOCOLES_TLS = { "TLSv1.1", "TLSv1.2" };
     
     /**
      * Null key managers mean no client certificate is sent. A null SecureRandom takes the default
@@ -48,7 +54,7 @@
     @Override
     public final Socket createSocket() throws IOException 
     {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket());
+        return enableTLSOrClose(internalSSLSocketFactory.createSocket());
     }
 
     /**
@@ -58,45 +64,87 @@
     @Override
     public final Socket createSocket(Socket socket, String adressHostPort, int port, boolean autoClose) throws IOException 
     {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(socket,
+        return enableTLSOrClose(internalSSLSocketFactory.createSocket(socket,
                 adressHostPort, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String adressHostPort, int port) throws IOException,UnknownHostException 
     {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(adressHostPort, port));
+        return enableTLSOrClose(internalSSLSocketFactory.createSocket(adressHostPort, port));
     }
 
     @Override
     public final Socket createSocket(String adressHostPort, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException 
     {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(adressHostPort, port, localAddress, localPort));
+        return enableTLSOrClose(internalSSLSocketFactory.createSocket(adressHostPort, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException 
     {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port));
+        return enableTLSOrClose(internalSSLSocketFactory.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException 
     {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
+        return enableTLSOrClose(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
     /**
      * Every createSocket overload passes through here. Null and non-SSL sockets come back
-     * untouched.
+     * untouched. Only the wanted protocol versions that the socket supports are enabled; an
+     * IllegalArgumentException is thrown when it supports none of them.
      */
     public static Socket enableTLSOnSocket(Socket socket) 
     {
         if(socket != null && (socket instanceof SSLSocket)) 
         {
-        	// Seules les versions 1.1 & 1.2 sont activees
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+        	// Seules les versions 1.1 & 1.2 sont activees, parmi celles supportees par la socket
+            List<String> supportes = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> actives = new ArrayList<String>();
+            for (String protocole : PROTOCOLES_TLS)
+            {
+                if (supportes.contains(protocole))
+                {
+                    actives.add(protocole);
+                }
+            }
+            if (actives.isEmpty())
+            {
+                throw new IllegalArgumentException("Aucune des versions " + Arrays.toString(PROTOCOLES_TLS) + " n'est supportee par la socket");
+            }
+            sslSocket.setEnabledProtocols(actives.toArray(new String[actives.size()]));
         }
         return socket;
     }
+
+    /**
+     * Used by the createSocket overloads: when the protocols cannot be enabled, the freshly
+     * created socket is closed and the failure is reported as an IOException.
+     */
+    private static Socket enableTLSOrClose(Socket socket) throws IOException
+    {
+        try
+        {
+            return enableTLSOnSocket(socket);
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (socket != null)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException ignoree)
+                {
+                	// L'echec de fermeture ne doit pas masquer la cause initiale
+                }
+            }
+            throw new IOException("Impossible d'activer TLS 1.1 / 1.2 sur la socket", e);
+        }
+    }
 }
